Card art height and width are kept exactly as the schema's free-form strings, so any code that needs them as numbers has to parse them itself. Each caller then decides separately what to do with blanks, surrounding spaces, signs, units like "120px" or values too large for an int, and writing a number back means formatting it by hand. The class should offer a checked numeric view of both dimensions and a way to set them from a positive number. The raw string accessors and the XML that is produced must stay exactly as they are.

The class binds three child elements and one attribute. The attribute `id` is already typed as a `BigInteger`, so the binding layer validates and converts it. `height` and `width` are plain `String` fields. The comment above them says why: the schema declares them as strings, so no numeric check is applied when binding. Whatever the document carries, the getters hand it back unchanged. That might be "120", " 120 ", "120px", "-5", "" or nothing at all.

Anyone who lays out or scales the artwork needs these values as numbers. With only string accessors, every consumer writes its own `Integer.parseInt` and makes its own quiet choices. A bare `parseInt` on " 120 " throws. On "+120" it succeeds. On "0" or "-5" it returns a value that cannot be a real size. On "99999999999" it throws again. Those choices belong with the type that owns the fields, not scattered across callers.

I do not want to change the field types. With `XmlAccessType.FIELD` and the `propOrder` list, the fields are what JAXB binds. Turning `height` into an `Integer` would make unmarshalling reject or drop documents that the schema accepts today. It would also break every caller of `getHeight()` that expects a `String`. The stored format and the existing getters and setters therefore stay as they are. The numeric view is an extra layer on top of the strings.

That layer is a pair of methods per dimension: `getHeightValue()` / `setHeightValue(int)` and `getWidthValue()` / `setWidthValue(int)`. These are ordinary methods, not fields, so field-based access leaves them out of binding and the XML form does not change. I avoid an `int` overload named `setHeight`. `setHeight(null)` would still resolve to the `String` version, but a separate name makes it clear at the call site which form is being written.

The parsing rule goes into one private static helper, `parseDimension`, used by both getters. It returns `null` for a missing value. It trims surrounding whitespace and returns `null` if nothing is left. It then requires every remaining character to be an ASCII digit, which rules out a sign, a decimal point, units and the non-ASCII digits that `Integer.parseInt` would otherwise accept. After that it parses. A `NumberFormatException` can now only come from overflow, so it maps to `null` as well. Finally a zero result becomes `null`, because a card image cannot have zero extent. The getter returns `Integer` rather than `int` so that "absent or unusable" can be told apart from a real number. This matches how `getId()` already returns `null` when the attribute is missing.

I considered throwing from the getters on bad input. That would turn data the schema allows into exceptions thrown from a read accessor. Callers would then need try blocks just to look at a document. Returning `null` keeps reading total. Anyone who wants strictness can still call `getHeight()` and inspect the raw text.

Writing goes the other way through a second helper, `formatDimension`. It rejects zero and negative values with an `IllegalArgumentException` whose message includes the offending value, and otherwise stores `Integer.toString(value)`. Because the check runs before the assignment, a rejected call leaves the field as it was. Every value the setter accepts reads back as the same number through the getter, so the two directions agree. The plain string setters remain the only way to store something non-numeric or to clear a dimension with `null`.

A few examples. Under the present code, a document with `<height> 120 </height>` gives `getHeight()` = " 120 " and nothing else. Under the new code `getHeight()` still gives " 120 ", and `getHeightValue()` gives 120. For `<width>120px</width>`, `getWidth()` stays "120px" and `getWidthValue()` is `null`. For "99999999999" the digit check passes, the parse overflows, and the result is `null`. Calling `setWidthValue(64)` stores "64", so `getWidth()` returns "64" and `getWidthValue()` returns 64. Calling `setHeightValue(0)` throws and leaves `height` untouched.

The field comment needs one addition. It still correctly says that binding applies no numeric check, but it should now point to the checked accessors so readers do not go back to parsing the strings themselves. The javadoc on the new methods spells out what `null` means, so the parsing rule does not live only inside the helper.

Nothing existing changes for callers. The six string accessors, the `id` accessors, the annotations and the element order are all as before. I found no uses of the class elsewhere, and the new methods are purely additive. No import is needed, since `Integer`, `String` and `IllegalArgumentException` come from `java.lang`.

A test should cover the round trip from `setHeightValue(n)` through `getHeight()` and `getHeightValue()`. It should check the `null` cases: a missing value, "", "   ", "0", "-5", "+5", "1.5", "120px" and an overflowing digit string. It should confirm that trimmed input like " 120 " is accepted while the raw getter still returns the spaces. It should check that zero and negative arguments to both setters throw and leave the previous value in place. Finally, a marshal/unmarshal round trip should produce the same XML with or without the new methods in use.

@@ -35,7 +35,8 @@
 
 	protected String fileName;
 	// Height and width are strings in the schema, so no numeric check is applied to them when
-	// binding.
+	// binding. getHeightValue/getWidthValue give a checked numeric view of them; the raw strings
+	// are stored and returned unchanged.
 	protected String height;
 	protected String width;
 	// id is an XML attribute, not a child element. It is optional, so it is null when omitted.
@@ -65,10 +66,26 @@
 	}
 
 	/**
+	 @return the height as a positive number, or null when it is missing, blank or not a positive
+	 decimal integer that fits in an int
+	 */
+	public Integer getHeightValue() {
+		return parseDimension(height);
+	}
+
+	/**
 	 @param value allowed object is {@link String }
 	 */
 	public void setHeight(String value) {
 		this.height = value;
+	}
+
+	/**
+	 @param value positive height, stored in its plain decimal form
+	 @throws IllegalArgumentException if value is zero or negative
+	 */
+	public void setHeightValue(int value) {
+		this.height = formatDimension(value);
 	}
 
 	/**
@@ -79,10 +96,26 @@
 	}
 
 	/**
+	 @return the width as a positive number, or null when it is missing, blank or not a positive
+	 decimal integer that fits in an int
+	 */
+	public Integer getWidthValue() {
+		return parseDimension(width);
+	}
+
+	/**
 	 @param value allowed object is {@link String }
 	 */
 	public void setWidth(String value) {
 		this.width = value;
+	}
+
+	/**
+	 @param value positive width, stored in its plain decimal form
+	 @throws IllegalArgumentException if value is zero or negative
+	 */
+	public void setWidthValue(int value) {
+		this.width = formatDimension(value);
 	}
 
 	/**
@@ -100,4 +133,43 @@
 		// Passing null drops the id attribute when marshalling.
 		this.id = value;
 	}
+
+	/**
+	 Parses a dimension string. Surrounding whitespace is ignored; signs, decimal points and units
+	 are not accepted.
+	 @return the positive value, or null when it is missing, blank, malformed, zero or too large
+	 */
+	private static Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			// Only reachable on overflow, since every character is a digit.
+			return null;
+		}
+	}
+
+	/**
+	 @return the plain decimal form of a positive dimension
+	 @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static String formatDimension(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("dimension must be positive: " + value);
+		}
+		return Integer.toString(value);
+	}
 }
